getSceneInfoV1, getSceneInfoV2 and getTemplateInfo each repeat the same steps to turn a JSON object into a POST request with a single "data" parameter. Only the endpoint path and the JSON fields differ, so a change to how these requests are put together has to be made three times and can easily miss one. The outgoing JSON also shares the name jsonObject with the reply inside the parser lambda, which is easy to misread. Have the request assembly live in one place and give the outgoing JSON a distinct name. Paths, parameters, parsing and public signatures must stay as they are.

All three public functions open in the same way. They create a NetRequest.Builder with method "POST" and a path, create a mutable list of KeyValuePair, fill a JSONObject, add that object as a string under the key "data", pass the list to addQueries and call build. Only the path and the put calls carry information specific to the endpoint. The rest is the same five steps written out three times, and the rule that everything travels in one "data" pair is stated as shared only in the file header; a comment in getSceneInfoV1 explains it, while the other two functions just repeat it.

There is a second awkwardness in the same lines. The outgoing object is called jsonObject, and the parser lambda handed to sendSmartHomeRequest names its parameter jsonObject as well. The lambda parameter shadows the local variable, so the code works, but the same name means the request body above the call and the reply below it. If someone renamed the lambda parameter and missed a use, the leftover reference would still compile and would silently read the request instead of the reply.

I will add a private function, buildDataRequest, that takes the path and the JSON object and returns the finished NetRequest. The three functions then only fill their own object, which I name dataJson in line with the Json suffix that the parsers use for locals, and ask for the request. The comment about the single "data" pair moves from getSceneInfoV1 to the new function's documentation, because it now describes all three calls equally.

I considered going further and letting the shared function also call sendSmartHomeRequest, since the client, the app context and Crypto.RC4 look the same in each call. That would mean a generic function over the result type with the parser as a parameter, and the return@sendSmartHomeRequest labels in the lambdas would have to change too. It would touch the parsing side for little gain, so the send calls stay as they are and only the request assembly is shared.

I also considered having the shared function take the fields as key and value pairs instead of a ready JSONObject. The id in getSceneInfoV1 argues against that. It goes through toLongOrNull, and the code relies on put with a null value dropping the key. Another way of filling the object might treat null differently, whereas leaving the put calls in each function keeps that behaviour in plain sight next to the comment that explains it.

Two inputs show that the requests do not change. For getSceneInfoV1 with "abc", toLongOrNull gives null, the put leaves us_id out, and "data" is "{}" today; with the new lines the same put runs on dataJson and buildDataRequest stores the same "{}" under "data", on the path "/v2/scene/get_sceneinfo_by_usid". For getSceneInfoV2 with "77", the object holds scene_id as the string "77" and value_format as 1, both before and after, because the same two put calls run in the same order.

The one difference in sequence is that the builder and the list are now created after the JSON object is filled rather than before it. The builder receives nothing from the object until addQueries, so this should have no effect. Inside buildDataRequest I keep addQueries as its own statement and then call build on the same builder, exactly as the present lines do, so I do not depend on what addQueries returns. Each call still gets its own builder and list, so the functions remain independent of each other. The new function is private, so callers see the same three functions with the same parameters.

A test should capture the NetRequest handed to the network client for each function and check the method, the path and the one "data" pair. For getSceneInfoV1 it should cover a numeric id such as "1234", which must be sent as a number, and "abc", which must give "{}". For getTemplateInfo it should check that max_version "7.0" and value_format 1 go out beside template_id. Whether NetRequest exposes its queries for such a test still has to be checked.

@@ -41,18 +41,12 @@
      * under setting.action_list.
      */
     fun getSceneInfoV1(sceneId: String, callback: AsyncCallback<SceneInfoV1?, Error>) {
-        val builder = NetRequest.Builder().method("POST").path("/v2/scene/get_sceneinfo_by_usid")
-        val pairList: MutableList<KeyValuePair> = ArrayList()
-        val jsonObject = JSONObject()
+        val dataJson = JSONObject()
         // toLongOrNull sends the id as a JSON number, so "1234" becomes 1234. A non-numeric id
         // such as "abc" gives null, and org.json's put with a null value removes the key, so
         // "data" becomes "{}".
-        jsonObject.put("us_id", sceneId.toLongOrNull())
-        pairList.add(KeyValuePair("data", jsonObject.toString()))
-        // The whole request body travels as this single "data" pair; the endpoint path sets which
-        // scene service answers.
-        builder.addQueries(pairList)
-        val request: NetRequest = builder.build()
+        dataJson.put("us_id", sceneId.toLongOrNull())
+        val request: NetRequest = buildDataRequest("/v2/scene/get_sceneinfo_by_usid", dataJson)
         // The lambda passed here is the response parser, and whatever it returns is the typed
         // result for callback. A null reply object makes it return null before any field is read.
         SmartHomeClient.getNetworkClient().sendSmartHomeRequest(SmartHomeClient.getAppContext(), request,
@@ -118,16 +112,12 @@
      * with actions under scene_action.actions.
      */
     fun getSceneInfoV2(sceneId: String, callback: AsyncCallback<SceneInfoV2?, Error>) {
-        val builder = NetRequest.Builder().method("POST").path("/appgateway/miot/appsceneservice/AppSceneService/GetSceneInfo")
-        val pairList: MutableList<KeyValuePair> = ArrayList()
-        val jsonObject = JSONObject()
+        val dataJson = JSONObject()
         // The id is sent as a string, unlike the V1 call, so no numeric conversion is done and no
         // key can drop out.
-        jsonObject.put("scene_id", sceneId)
-        jsonObject.put("value_format", 1)
-        pairList.add(KeyValuePair("data", jsonObject.toString()))
-        builder.addQueries(pairList)
-        val request: NetRequest = builder.build()
+        dataJson.put("scene_id", sceneId)
+        dataJson.put("value_format", 1)
+        val request: NetRequest = buildDataRequest("/appgateway/miot/appsceneservice/AppSceneService/GetSceneInfo", dataJson)
         SmartHomeClient.getNetworkClient().sendSmartHomeRequest(SmartHomeClient.getAppContext(), request,
                 { jsonObject ->
                     if (jsonObject == null) return@sendSmartHomeRequest null
@@ -202,16 +192,12 @@
      * and combine lists.
      */
     fun getTemplateInfo(templateId: String, callback: AsyncCallback<TemplateInfo?, Error>) {
-        val builder = NetRequest.Builder().method("POST").path("/appgateway/miot/appsceneservice/AppSceneService/GetTemplateInfo")
-        val pairList: MutableList<KeyValuePair> = ArrayList()
-        val jsonObject = JSONObject()
-        jsonObject.put("template_id", templateId)
+        val dataJson = JSONObject()
+        dataJson.put("template_id", templateId)
         // max_version and value_format are fixed request values sent with every template query.
-        jsonObject.put("max_version", "7.0")
-        jsonObject.put("value_format", 1)
-        pairList.add(KeyValuePair("data", jsonObject.toString()))
-        builder.addQueries(pairList)
-        val request: NetRequest = builder.build()
+        dataJson.put("max_version", "7.0")
+        dataJson.put("value_format", 1)
+        val request: NetRequest = buildDataRequest("/appgateway/miot/appsceneservice/AppSceneService/GetTemplateInfo", dataJson)
         SmartHomeClient.getNetworkClient().sendSmartHomeRequest(SmartHomeClient.getAppContext(), request,
                 { jsonObject ->
                     if (jsonObject == null) return@sendSmartHomeRequest null
@@ -270,4 +256,17 @@
                 }, Crypto.RC4, callback)
     }
 
+
+    /**
+     * Builds the POST request for one endpoint. The whole request body travels as the single
+     * "data" pair; the endpoint path sets which scene service answers.
+     */
+    private fun buildDataRequest(path: String, dataJson: JSONObject): NetRequest {
+        val builder = NetRequest.Builder().method("POST").path(path)
+        val pairList: MutableList<KeyValuePair> = ArrayList()
+        pairList.add(KeyValuePair("data", dataJson.toString()))
+        builder.addQueries(pairList)
+        return builder.build()
+    }
+
 }
